The bucket list test says it checks the tab highlight, but it only looks at the highlight properly once, when the list first opens. After a click on the been tab it only checks that want lost its accent, and after the favourite tab it checks nothing. A click that lit the wrong tab, or none, would still pass. The empty state is also only checked on the first tab. I want every tab switch to confirm that exactly the clicked tab is highlighted, and every tab of an empty list to show the "no entries" view.

At the top of the first test, the list opens from home and three assertions pin the starting highlight. txt_want's background is a ColorDrawable in colorAccent, and txt_been and txt_fav have no background. After that, the highlight is only probed once more: after tab(list, R.id.txt_been), the test asserts that want.getBackground() is null. Nothing checks that txt_been gained the accent. After tab(list, R.id.txt_fav), the backgrounds are not looked at at all. So the test's claim about the tab highlight is really only a claim about the first tab.

That is a real gap, not a style point. Suppose the click handler for the been tab cleared all three labels and forgot to set its own. Today the test still passes, because want is null as asserted and the row texts are right. The same goes for a favourite click that re-lit the been label: nothing after the fav tab would notice. For a screen whose whole job is showing one tab at a time, the highlight is the user's only cue to which list they are reading, so it deserves the same care as the rows.

The clean way is one small helper next to tab. It takes the list and the id of the tab that should be active. It walks txt_want, txt_been and txt_fav, and asserts colorAccent on the chosen one and a null background on the other two. I build it from exactly the checks already written at the top of the first test: the ColorDrawable cast, getColor against list.getColor(R.color.colorAccent), and assertNull. That way it asserts the same facts and does not invent a new idea of "highlighted". The opening three assertions then become assertHighlighted(list, R.id.txt_want), which checks the same three conditions as before. The lone assertNull(want.getBackground()) becomes assertHighlighted(list, R.id.txt_been), which keeps that check and adds the two missing ones. A new assertHighlighted(list, R.id.txt_fav) follows the favourite tab. With the want local no longer used anywhere, I drop its declaration.

I considered folding the highlight check into tab itself, so every click asserts it automatically. I decided against it. tab is a reader that returns names and days as a string, and the later tests use it purely for totals. Hiding an assertion inside it would make those tests fail for reasons their names do not mention. Keeping the helper separate lets each test say what it checks.

The empty state has a similar hole. The suite probably checks rel_no_event only on the tab the list opens on. The been and favourite tabs each load their own list, and either one could leave the recycler showing stale rows from the previous tab or forget to show the empty view. So I add a test that opens the list with nothing seeded and clicks each of the three labels in turn. After every click it asserts the highlight, rel_no_event VISIBLE and marked_recyclerView GONE. I click want too, even though it is already active, because a repeated click on the current tab is also a path through the click handler.

As an example, take the seeded data of the first test. Under the present lines, a been click that leaves all labels blank yields "[Paris] [3]" and a null want background, so it passes. Under the new lines, assertHighlighted(list, R.id.txt_been) casts txt_been's background and finds null, which fails. For a correct screen the opening state still passes exactly as before: want carries the accent, been and fav carry null.

In the empty case, a been click that showed an empty recycler instead of the empty view passes today, because nothing looks. The new test fails on the VISIBLE check for rel_no_event. A favourite click that left the accent on want fails on the highlight check.

There are a few edge cases. The helper compares resource ids with ==, which is fine for ints. I name the loop variable label so it does not clash with the id parameter. The ClassCastException that a non-ColorDrawable accent would raise is the same failure the original top assertion already had, so the strictness does not change. None of the row texts, day totals or the tapped-city handoff change. Every existing assertion survives, either directly or through the helper.

@@ -43,6 +43,21 @@
         return Trips.texts(cities, R.id.city_name) + " " + Trips.texts(cities, R.id.total_days_txt);
     }
 
+    /**
+     * Checks that only the tab with the given id carries the accent background, and that the other
+     * two tabs carry none.
+     */
+    private static void assertHighlighted(AllMarked_Places_List_Activity list, int id) {
+        for (int label : new int[] {R.id.txt_want, R.id.txt_been, R.id.txt_fav}) {
+            View view = list.findViewById(label);
+            if (label == id) {
+                assertEquals(list.getColor(R.color.colorAccent), ((ColorDrawable) view.getBackground()).getColor());
+            } else {
+                assertNull(view.getBackground());
+            }
+        }
+    }
+
     @Test
     public void eachTabListsItsCitiesWithTheirDaysAndATappedCityOpens() {
         // Judging by the lists checked below, Tokyo (1) and New York (32) are marked want. Paris
@@ -53,10 +68,7 @@
         Trips.mark(21, null, null, "1");
 
         AllMarked_Places_List_Activity list = openFromHome().get();
-        View want = list.findViewById(R.id.txt_want);
-        assertEquals(list.getColor(R.color.colorAccent), ((ColorDrawable) want.getBackground()).getColor());
-        assertNull(list.findViewById(R.id.txt_been).getBackground());
-        assertNull(list.findViewById(R.id.txt_fav).getBackground());
+        assertHighlighted(list, R.id.txt_want);
         RecyclerView cities = list.findViewById(R.id.marked_recyclerView);
         // Want is the first tab and loads on resume. Cities that are marked but never visited show
         // 0 days.
@@ -66,8 +78,9 @@
         // 1 Jan to 4 Jan counts as 3 days, the difference between the dates rather than an
         // inclusive count.
         assertEquals("[Paris] [3]", tab(list, R.id.txt_been));
-        assertNull(want.getBackground());
+        assertHighlighted(list, R.id.txt_been);
         assertEquals("[Nice] [0]", tab(list, R.id.txt_fav));
+        assertHighlighted(list, R.id.txt_fav);
         assertEquals(View.GONE, list.findViewById(R.id.rel_no_event).getVisibility());
 
         // After the fav tab, row 0 is Nice, so the tap stores its id 21 and starts the city
@@ -100,6 +113,18 @@
     }
 
     @Test
+    public void everyTabOfAnEmptyListSaysSoAndTakesTheHighlight() {
+        AllMarked_Places_List_Activity list = openFromHome().get();
+        // Each tab loads its own list, so each one must show the empty state and light itself.
+        for (int id : new int[] {R.id.txt_want, R.id.txt_been, R.id.txt_fav}) {
+            list.findViewById(id).performClick();
+            assertHighlighted(list, id);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.rel_no_event).getVisibility());
+            assertEquals(View.GONE, list.findViewById(R.id.marked_recyclerView).getVisibility());
+        }
+    }
+
+    @Test
     public void aCitysDaysCountEveryDatedVisitEvenAfterAnUndatedOne() {
         // A visit saved from the city screen with a row added but left undated.
         Trips.visit(20, "Mon 01 Jan 2024", "Thu 04 Jan 2024");
